When a PM2.5 reading has no quality level, for example after a failed fetch, its level badge stays in the row with no text. Let a row's owner choose to have that badge disappear until a usable reading arrives. Rows that do not ask for this must look as they do now.

setPM25Value always writes the word from getLevelDescribe into mPM25Info, even when the word is empty. For FAILURE_VALUE the view ends up with empty text and no background, yet nothing here changes its visibility, so it still takes part in layout and probably leaves a gap beside the default value string. Other negative readings are more awkward: -5 prints "-5" next to a wordless badge that still has a background. The outdoor half of the air purifier row is set to FAILURE_VALUE, so the empty badge is an ordinary state there.

I want this to be a choice on the object, off by default. Hiding the badge unconditionally would change existing rows, and whether the freed space looks right depends on the layout. A setter is enough: the owner already configures the object before passing readings. I test level == LEVEL_ERROR rather than data == FAILURE_VALUE, because the lack of a level word is what makes the badge pointless, and that covers -5 as well as -1. The existing FAILURE_VALUE checks for the value text and the background stay as they are.

The view has to come back as well as go away. The same object receives one reading after another, so with the option on, every call sets either GONE or VISIBLE. With it off, visibility is never touched, which respects whatever the layout or owner has set. The cost is that switching the option off after a badge has been hidden does not bring it back, so the setter's comment tells the owner to choose before the first reading.

With the option on, -1 still shows the default string but its badge is GONE, and a following 80 shows "80" with the lightly-polluted badge VISIBLE again. With it off, both readings give the same result as today. A test should pin down that sequence, -5 with the option on, and an untouched visibility with it off.

@@ -7,6 +7,7 @@
 package com.draberen.smarthome.app.main.device.adapter.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draberen.smarthome.app.main.R;
@@ -45,8 +46,19 @@
     public TextView mPM25Value = null;
     public TextView mPM25Info = null;
 
+    private boolean mHideInfoWithoutLevel = false;
+
     public AirPurifierHolderObject(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When true, setPM25Value hides mPM25Info for a reading without a level and shows it again for
+     * the next usable one. Off by default, which leaves the visibility alone; choose before the
+     * first setPM25Value, as switching it off later does not bring a hidden view back.
+     */
+    public void setHideInfoWithoutLevel(boolean hide) {
+        mHideInfoWithoutLevel = hide;
     }
 
     /**
@@ -54,6 +66,7 @@
      * shows "80" and the info shows the lightly-polluted string on the small mild badge.
      * FAILURE_VALUE gives LEVEL_ERROR: the default colour, the level_default string as the value,
      * an empty info text and no background.
+     * After setHideInfoWithoutLevel(true), LEVEL_ERROR also removes the info view from the layout.
      */
     public void setPM25Value(int data) {
         int level =covertLevel(data);
@@ -62,6 +75,9 @@
         mPM25Info.setTextColor(textColor);
         mPM25Value.setText(data == FAILURE_VALUE? mContext.getString(R.string.level_default) : String.valueOf(data));
         mPM25Info.setText(getLevelDescribe(level));
+        if (mHideInfoWithoutLevel) {
+            mPM25Info.setVisibility(level == LEVEL_ERROR ? View.GONE : View.VISIBLE);
+        }
         // Only -1 counts as failure; another negative reading such as -5 prints "-5" with an empty
         // level word and the quality_level_5 background from covertBackground's default.
         if (data == FAILURE_VALUE) {
